When a request to the fixed URL is retried on a supplied pool, an exception thrown by the implementation's own success handling is treated as a network failure. The same form is posted again although the server already answered, the success hook can run several times for one round, and the shared failed-round counter goes up. Only a request that gets no complete 200 response should be retried or counted as failed. If the success hook throws, it should be followed by a single failure report, with no resend and with the counter reset.

The retry path mixes two different questions: did the server answer, and did the implementation cope with the answer. Today a(true) is called inside the attempt, right after e_3 and possibly i are filled, and success is set only once that call returns. The comment beside it admits the consequence: if a(true) throws, the round counts as failed and the request is sent again.

The cause is the position of that call. Anything a(true) throws lands in the same pair of catches that guards the network exchange, so an implementation that chokes on a response is retried and counted exactly like a dropped link. Sending again rarely helps, because the same data is probably answered the same way and fails in the same handler. Meanwhile the server receives duplicate posts, and the implementation may repeat whatever it did before throwing.

Take d=3, b_3 at 0, and a server that returns 200 each time with a body on which a(true) throws. Under the present lines the form is posted three times, a(true) runs three times, and then the round is written off: b_3 becomes 1 and a(false) runs. With the new lines the form is posted once, a(true) runs once, b_3 is set to 0, and a(false) runs once.

The ordinary case should not move. With d=3, a first attempt that fails to connect and a second that returns 200 with a well-behaved hook, both versions leave the loop with attempts=2, call a(true) once and finish with b_3 at 0. With d=1 and a throwing hook, the sequence of hook calls is also unchanged, a(true) then a(false); the difference is that b_3 is reset instead of growing, since the exchange itself worked.

The smallest fix would be to set success before calling a(true) and leave the call where it is. That stops the resend, but the exception would then vanish into the attempt's catch and the implementation would never get a(false). The documented contract for the thread and single-shot pool paths is that a throwing a(true) is caught and followed by a(false), and an implementation may well rely on that to clear its own state. I want the retry path to honour the same contract, so I prefer to let the attempt only mark the response as complete and run the hook after the loop.

Once the hook is outside the attempt, it needs its own protection, because an exception there would otherwise escape on a pool thread. I catch Exception and Error separately, as the attempt does, print the trace, and remember whether the hook returned normally. If it did not, e_3 goes back to null before a(false), which keeps the rule that a failure report from inside a running request never comes with leftover text. That a(false) sits outside the new try, so it is neither caught nor repeated there.

The order around b_3 deserves care. Today the counter is reset only after a(true) has returned, so an implementation that looks at it inside the success hook sees the count from earlier rounds. I keep that by resetting after a(true) rather than before it. When the hook throws, the reset comes before a(false), so the failure report sees 0 and does not mistake a handler problem for a run of network failures.

One side effect is that a(true) now runs after the attempt's cleanup, so the connection is already released at that point. That should be harmless: the response has been read completely by then, the text is in e_3, and when keepBytes is true the bytes are in i. It also means a slow handler no longer holds a connection open. Nothing in the hook's signature hands over the connection, so I do not expect an implementation to depend on it.

Several comments have to follow the behaviour. The one on b_3 should say that a round is successful once a full 200 response has been read, whatever the hook does. The one on the result hook should cover the retry path as well as the thread and single-shot ones, and the method's own description should say what counts as a failed attempt. The note next to success describes precisely the behaviour being fixed, so it cannot stay.

A test should use an implementation that counts both hook calls, with d=3 and a server stub that always returns 200. With a hook that throws an Exception, and again with one that throws an Error, it should see one post, one a(true), one a(false), e_3 null at the failure report and b_3 at 0 even if it started higher. A second group should pin what must not change: three failing attempts still give one a(false) and add 1 to b_3, and a failure followed by a good response still gives one a(true) and no a(false).

@@ -39,7 +39,8 @@
   public static int a = b.c;
   /**
    * Static, so one counter is shared by every instance: the e.d retry path resets it to 0 after a
-   * successful round and adds 1 after each round where no attempt succeeds.
+   * successful round and adds 1 after each round where no attempt succeeds. A round is successful
+   * once a complete 200 response has been read, even if a(true) then throws.
    */
   protected static int b_3 = 0;
   /**
@@ -94,9 +95,10 @@
   public abstract void a();
   
   /**
-   * Result hook: true only after a 200 response whose text is already in e_3. On the thread and
-   * single-shot pool paths, an exception thrown from a(true) is caught and followed by a(false),
-   * so an implementation can see both calls.
+   * Result hook: true only after a 200 response whose text is already in e_3. On the thread path
+   * and both pool paths, an exception thrown from a(true) is caught and followed by a(false), so
+   * an implementation can see both calls. On the retry path such an exception does not cause the
+   * request to be sent again.
    */
   public abstract void a(boolean p0);
   
@@ -332,8 +334,10 @@
   }
   
   /**
-   * Posts g_3 to the fixed URL e.d on the given pool, retrying failed attempts. host, if
-   * non-empty, is sent as the Host header, and keepBytes also keeps the raw response in i.
+   * Posts g_3 to the fixed URL e.d on the given pool, retrying failed attempts. An attempt fails
+   * only when no complete 200 response is read; an exception from a(true) is not a failed
+   * attempt. host, if non-empty, is sent as the Host header, and keepBytes also keeps the raw
+   * response in i.
    */
   public void a(ExecutorService service, final boolean keepBytes, final String host)
   {
@@ -419,17 +423,15 @@
                 if (keepBytes) {
                   g.this.i = byteStream.toByteArray();
                 }
-                g.this.a(true);
-                // success is set only after a(true) returns, so if a(true) throws, the round
-                // counts as failed and the request is sent again, possibly calling a(true) once
-                // more.
+                // Only marks the response as complete; a(true) runs after the loop, so nothing it
+                // throws can be mistaken for a failed attempt.
                 success = true;
               }
             }
             catch (Exception ex)
             {
-              // Per-attempt failures are only logged; a(false) is called once, after the loop, if
-              // every attempt failed.
+              // Per-attempt failures are only logged; if every attempt failed, a(false) is called
+              // once, after the loop.
               Log.d("baidu_location_service", "NetworkCommunicationException!");
             }
             catch (Error err)
@@ -472,8 +474,8 @@
                 }
               }
             }
-            // With d=3, a failure followed by a success breaks out with attempts=2, so b_3 is
-            // reset; three failures run attempts down to 0.
+            // With d=3, a failure followed by a success breaks out with attempts=2, so a(true)
+            // runs once below and b_3 is reset; three failures run attempts down to 0.
             if (success) {
               break;
             }
@@ -486,7 +488,28 @@
           }
           else
           {
+            boolean handled = false;
+            try
+            {
+              g.this.a(true);
+              handled = true;
+            }
+            catch (Exception ex)
+            {
+              ex.printStackTrace();
+            }
+            catch (Error err)
+            {
+              err.printStackTrace();
+            }
+            // The server answered, so the round is successful even when the hook threw; the reset
+            // comes before a(false) so that the failure report does not see an old count.
             g.b_3 = 0;
+            if (!handled)
+            {
+              g.this.e_3 = null;
+              g.this.a(false);
+            }
           }
         }
       });
